The gift grid only learns whether the viewer follows the anchor when a follow change arrives on the bus. A viewer who already follows the anchor opens the grid and sees no price labels, and they stay hidden until the follow state changes. The screen that hosts the grid should be able to hand in the current state through a public `setFollowState(int)`, with 1 showing prices as it does for bus events. Passing a state the grid already has should not redraw it. Bus events must keep working and keep being stored, and hosts that pass nothing should see today's behaviour.

The grid keeps the follow state in `mIsFollow`, which starts at 0, and the comment on that field says that only the value 1 shows price labels. The single place that assigns it afterwards is the bus subscription in the constructor. That subscription acts only when `getLastAnchorFollowState()` and `getNowAnchorFollowState()` differ, so it reports transitions and never the state that already holds. Nothing gives the grid a starting point.

The result is easy to trace. A viewer already follows the anchor and a new adapter is built: `mIsFollow` is 0 and prices are hidden. If an event arrives with last 1 and now 1, the condition is false and the field stays at 0. Only an event such as last 0, now 1 brings it to 1, and a viewer who is already following has no reason to cause one. The labels are therefore missing for exactly the people who should see them.

The tempting shortcut is to read the starting value back from the `anchorFollowState` preference, since the subscription already writes it. I don't trust it for this. The key is one fixed string with no anchor in it, so the value describes whichever anchor last changed state, which may not be the one in the current room. Loosening the condition so that events with equal states also count would not help either: it still depends on somebody sending an event, and it would redraw the grid for every repeat. The host probably knows the follow state, or can get it, so the host should supply it.

I prefer a setter to another constructor argument. The state probably comes from a request that can finish after the grid is built, and a setter serves both the early and the late case. It also leaves construction as it is, which matters because `GiftBottomView` creates the adapter with only a context and then calls `appendToList` with its page data and `mSelect`. That code keeps compiling and starts from the same 0. It will not show prices any earlier until it passes the state in, so a call there is the natural follow-up.

`setFollowState` compares the incoming value with `mIsFollow`, returns if they match, and otherwise assigns it and calls `notifyDataSetChanged()`. The subscription goes through the same method, so there is one rule for changing the state. With the new lines, a fresh adapter given 1 goes from 0 to 1 and redraws. If an event with last 0 and now 1 follows, the outer condition passes, the setter finds 1 already in place and skips the redraw, and the preference is still written with 1. An event with last 1 and now 0 then sets 0, redraws and stores 0.

That skipped redraw is the one difference on the event path. Today each real transition redraws every cell even if the field already holds the new value; afterwards it does so only when the value moves. Since the cells would be bound with the same follow state, nothing on screen should depend on it, and a selected gift's animation is spared a pointless rebind. The storing call stays in the subscription and not in the setter, because handing in a known state is not a change that needs recording.

Two limits belong in the method's comment. It has to be called on the main thread, as the subscription already is through `observeOn`, because it notifies the list. It should also be called soon after construction, because the last writer wins: a slow answer carrying an old 0 would overwrite a 1 that an event had just delivered. I don't try to arbitrate between the two sources, since a plain int gives no way to tell which is newer.

A test should pin that a new adapter given 1 notifies once and binds with prices visible, that a second 1 does not notify, and that an event from 0 to 1 after that stores 1 without another notification. It should also check that an adapter given nothing still begins hidden and reacts to that event as before. The class comment and the field comment both describe the bus as the only source, so they need to change too.

@@ -3,9 +3,11 @@
  * price label whose visibility follows the anchor follow state. A list of Boolean flags runs
  * parallel to the adapter's items. appendToList grows it with each batch, onBindViewHolder reads
  * it to draw borders and the selection animation, and the cell click handler and clearSelected
- * rewrite it before asking for rebinds. Follow state arrives through an RxBus subscription opened
- * in the constructor, which redraws all cells and stores the new value; destoryObservable closes
- * it. Click results go out through OnGiftGridItemClickListener.
+ * rewrite it before asking for rebinds. Follow state arrives in two ways: the host can hand in the
+ * current one through setFollowState, and an RxBus subscription opened in the constructor applies
+ * and stores each later change; destoryObservable closes that subscription. Either way all cells
+ * are redrawn only when the state differs from the one in use. Click results go out through
+ * OnGiftGridItemClickListener.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -45,8 +47,9 @@
     private int width;
     private int height;
     /**
-     * Only the value 1 shows price labels, so prices stay hidden until a bus event reports 1. The
-     * preference is written by this class but never read back by it.
+     * Only the value 1 shows price labels, so prices stay hidden until the host passes 1 to
+     * setFollowState or a bus event reports 1. The preference is written by this class but never
+     * read back by it.
      */
     private int mIsFollow = 0;
     /**
@@ -72,8 +75,9 @@
                     // Only a real change does any work: an event whose last and current states
                     // match is ignored, so repeated events do not redraw the whole grid.
                     if (!CheckUtil.isEmpty(follow) && follow.getLastAnchorFollowState() != follow.getNowAnchorFollowState()) {
-                        mIsFollow = follow.getNowAnchorFollowState();
-                        notifyDataSetChanged();
+                        // The host may have handed in this state already; then nothing is redrawn,
+                        // but the preference is still stored.
+                        setFollowState(follow.getNowAnchorFollowState());
 
                         UserPreferences.put("anchorFollowState", mIsFollow);
                     }
@@ -99,6 +103,25 @@
         }
 
         super.appendToList(list);
+    }
+
+    /**
+     * Hands in the follow state that already holds, so that price labels do not have to wait for
+     * the next change on the bus. The value means the same as in a bus event: 1 shows the price
+     * labels, anything else hides them.
+     *
+     * Call it on the main thread and soon after construction: the last writer wins, so a late call
+     * with an old state overrides a newer bus event. A state equal to the one in use does nothing,
+     * which spares the selected cell a needless rebind. The preference is not written here; only
+     * bus events are stored.
+     */
+    public void setFollowState(int followState) {
+        if (followState == mIsFollow) {
+            return;
+        }
+
+        mIsFollow = followState;
+        notifyDataSetChanged();
     }
 
     @Override
